On the passkey management page, any load replaces the whole body with a centered spinner, even when passkeys are already listed. A reload therefore makes the list vanish and come back rebuilt, so the user loses their place.

Keep the listed passkeys on screen during a reload, visibly dimmed, with the spinner on top. Until the reload ends, the dimmed list must ignore touch and must not be offered to accessibility services, so nobody acts on stale entries. A load with nothing listed yet should still show only the spinner, and the empty view should still wait until loading is over.

The body of the page is chosen by a `when` whose first branch tests only `passKeyManageRO.showProgressBar`. Whenever that flag is true, the full-size `Box` with the `CircularProgressIndicator` wins, whatever `passKeyItemList` holds. The comment above the branch explains the order by the empty-list case: a load with no items must show the spinner and not the empty view. That reason is sound, but the condition is wider than the reason, because it also catches a load that starts while items are present.

Take an RO with `showProgressBar = true` and two items. Today the first branch matches, so `PassKeyManageContent` leaves the composition and only the spinner is drawn. When the flag goes back to false, the `else` branch composes `PassKeyManageContent` from scratch, and any state it remembers locally, probably including its scroll position, starts over. With the narrower condition, the same RO falls through to `else`, the two items stay on screen at reduced opacity, and the spinner is drawn above them. An RO with `showProgressBar = true` and an empty list still takes the first branch and shows the spinner alone.

So the first condition becomes `showProgressBar` together with an empty list. The second branch can stay as it is: a loading state with no items has already been taken by the first branch, so an empty list there still means that loading is over and there are no passkeys. The comment on that branch remains true, while the comment on the first one has to say what the narrower condition does.

In the `else` branch, I want one call to `PassKeyManageContent` that serves both the idle and the reloading state. Separate branches for the two would be shorter to read, but Compose identifies a composable by its call position, so moving between branches would discard the remembered state and bring back the very problem I am solving. The wrapper `Box` is therefore always present, and only its modifier and the spinner that follows it depend on the flag.

Keeping the list visible creates a hazard that the present code avoids by accident: while the spinner is up, there is no list to tap. A list that stays live would pass taps to `model.userAction` in the middle of a reload. I handle this in the page with a small modifier, `inertWhile`, and do not swap `userAction` for a function that does nothing. A swapped callback would still show ripples and let the list scroll, and it would make this page depend on the exact type of `userAction`.

The modifier consumes pointer changes in the initial pass, which reaches the wrapper before its children, so clickable items and scrolling see events that are already consumed. It stays attached in both states and is keyed on the flag. That way, a finger already down when the reload starts should also have its release consumed, which an overlay appearing in mid-gesture would miss. Touch is only half of it, because an accessibility service can trigger a click action without any pointer event. While loading, `clearAndSetSemantics` with an empty block therefore hides the list's semantics, and the indicator drawn beside the wrapper keeps its own. Activating an item that already has focus from a hardware keyboard is not covered, and I accept that limit here.

The spinner is now needed in two places, so it moves into a private composable with the same size, color and stroke width. The first load then looks as it does now. The dimming level gets a named constant, since it is a visual choice that somebody may want to tune.

Two things outside the page need checking. `PassKeyManageContent` receives the whole RO and will now see `showProgressBar = true` for the first time, so I have to make sure that it does not draw an indicator of its own. If it opens dialogs, they live in a separate window that the wrapper does not cover. The benefit also rests on the view model keeping the old items in the RO during a reload; if it clears them first, the page simply behaves as it does today.

A UI test should compose the page with items, scroll, turn the flag on and off, and assert that the scroll position survives. During the reload, it should tap by coordinates and assert that no action arrives, because the items cannot be found through their semantics then. Two further cases should pin the empty list: spinner only while loading, and the empty view afterwards.

@@ -2,7 +2,8 @@
  * Draws the passkey management screen by collecting the view model's PassKeyManageRO stream and
  * choosing one of three bodies on each recomposition. The app bar's back button calls the view
  * model's navigateUp. The empty view and the content list both get the view model's userAction, so
- * taps there reach the store.
+ * taps there reach the store. During a reload, a list that already has items stays on screen under
+ * the spinner, dimmed and inert.
  */
 package com.fenrolix.android.prex.presentations.ui.passkey
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +29,9 @@
 import com.fenrolix.core.component.PrexScaffold
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
+
+// Opacity of the passkey list while a reload runs on top of it.
+private const val RELOADING_LIST_ALPHA = 0.4f
 
 @Composable
 fun PassKeyManagePage(
@@ -46,20 +54,10 @@
         },
         content = {innerPadding ->
             when {
-                // The loading flag is checked first, so RO(showProgressBar = true, passKeyItemList
-                // = []) shows the spinner rather than the empty view.
-                passKeyManageRO.showProgressBar -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(36.dp),
-                            color = PrexTheme.color.primaryBlue,
-                            strokeWidth = 4.dp,
-                        )
-                    }
+                // Loading with nothing listed yet shows the spinner alone rather than the empty
+                // view. Loading with items present falls through to the list below.
+                passKeyManageRO.showProgressBar && passKeyManageRO.passKeyItemList.isEmpty() -> {
+                    PassKeyManageProgress()
                 }
                 // This branch is reached only after loading ends, so an empty list here means no
                 // passkeys rather than data not yet fetched.
@@ -67,9 +65,47 @@
                     PassKeyManageEmpty(model.userAction)
                 }
                 else -> {
-                    PassKeyManageContent(passKeyManageRO, model.userAction)
+                    // One call site for both states, so the list keeps its remembered state
+                    // when a reload starts or ends.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        Box(modifier = Modifier.inertWhile(passKeyManageRO.showProgressBar)) {
+                            PassKeyManageContent(passKeyManageRO, model.userAction)
+                        }
+                        if (passKeyManageRO.showProgressBar) {
+                            PassKeyManageProgress()
+                        }
+                    }
                 }
             }
         }
     )
 }
+
+@Composable
+private fun PassKeyManageProgress() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(36.dp),
+            color = PrexTheme.color.primaryBlue,
+            strokeWidth = 4.dp,
+        )
+    }
+}
+
+// Consumes touches before the children see them. Accessibility clicks bypass pointer input, so the
+// semantics are cleared as well.
+private fun Modifier.inertWhile(loading: Boolean): Modifier =
+    pointerInput(loading) {
+        if (loading) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }.then(
+        if (loading) Modifier.alpha(RELOADING_LIST_ALPHA).clearAndSetSemantics {} else Modifier
+    )
